The measuring screen does not reliably show what the device reports. When two statuses arrive close together, the earlier one is never drawn and the later one is drawn twice, so a step can be skipped or a measuring round counted twice. When the device reports a failure, such as low battery or wrong temperature, the reason is replaced at once by the prompt to plug in the device, so the user never learns what went wrong.

Every reported status should be drawn once, in order, and a failure should keep its reason on screen. A status still waiting when the user leaves should draw nothing.

The screen follows the device through onMeasuring, which puts the status into m_arg0 and m_arg1 and then posts usRunnable. The runnable carries no status of its own: it switches on whatever m_arg0 holds when it finally runs. That is sound only if each run happens before the next report, and nothing in these lines guarantees it.

Take onMeasuring(4, 0) followed by onMeasuring(7, 0) before the handler gets its turn. The first call leaves 4 in m_arg0 and posts; the second overwrites it with 7 and posts again. Two runs follow and both switch on 7. The blood step for 4 is never drawn, and 7, which starts a ring round, starts two of them. The number of runs is right, but what they draw is wrong.

The skipped status can matter beyond the picture. Some cases probably change state that a later case depends on, and status 8, which ends with a result, is the one where a missing predecessor would hurt most. I do not need to trace each such pair, because the cure is the same for all: the status has to travel with the thing that is queued.

The second fault sits in the failure cases, 10 to 17. Each writes its reason into hintText and then calls commFail, which begins with reset. But reset sets hintText to the prompt to plug in the device. For status 10 the text is first "设备低电" and, within the same run, becomes that prompt. The user sees the failure animation over an instruction that has nothing to do with a low battery. All eight failure codes suffer in the same way, and only the log keeps the real reason.

Both faults break the same promise, that the screen shows what the device said, so I treat them as one piece of work. Ordered delivery alone would still lose every failure text, and a correct failure text is worth little if its status can be overwritten before it is drawn.

For delivery I use a Handler that receives one message per report, with the status in arg1 and the second value in arg2. The class already tells circleHandler what to do through Message objects, so this adds no new idea. With the same example, the queue holds a message with 4 and then a message with 7; the first draws the blood step, the second starts one ring round. The shared fields have no purpose left and go away.

I consider keeping usRunnable and giving it a thread-safe queue to poll. That works, but it leaves two queues to keep in step: clearing the posted runs without clearing the stored statuses would let an old status surface later. Posting a fresh Runnable per status has a different drawback, since removeCallbacks needs the object it was given, and every exit would have to remember all of them. Messages sharing one what code can be dropped with a single removeMessages call.

The present handler is static, and that must change with the switch to messages. Today removeCallbacks(usRunnable) touches only this activity's runs, because usRunnable belongs to the instance. On a static handler, removeMessages would also discard the reports of any other instance of the activity. An instance handler keeps clearing confined to its own screen, and it lets handleMessage reach the views directly. It is created with the activity, so it should be bound to the main looper as before.

For the failures, commFail takes the reason and sets it after reset has run. I prefer that to reordering the two calls in each of the eight cases, because the order is exactly what is easy to get wrong, and a ninth failure would invite the same mistake. The log call moves there too, so the logged wording is the same apart from a stray space before or after it. I also leave a short comment in reset saying that a caller's own text must come afterwards. With status 10 the hint now ends as "设备低电"; with 17 it ends as "设备超时未响应".

Leaving the screen needs care as well. The title button, the back key and close each repeat the same steps: set isFinish, clear the countdown and the posted runs, stop the test, drop the callback, finish. Each of them has to clear the new messages instead, so I put the sequence into quitMeasure rather than alter three copies. The back key keeps its first trace line and loses the two that marked the points in between. Status 8 keeps its own ending: it does not call stop today, and changing that is a separate question.

Clearing the queue cannot catch everything. If the library calls from another thread, onMeasuring can pass its isFinish check just before the user leaves and send its message just after the queue is cleared. Today such a run calls stop and then still goes through the switch, so a late status can touch the views or even open the result. I keep the callback reset and the stop in that branch and return straight after them. A status that arrives late then draws nothing, which is what a user who has left expects.

One limit remains on purpose. If a failure is followed immediately by an ordinary status, that status is drawn next and may replace the reason. This respects the order in which the device reports, and I have no basis in this code for holding a failure on screen for some minimum time. Unknown codes still end in a switch with nothing to do for them.

As for other code, RecordDevicesProvidersTest opens this activity with a launch parameter, and neither the class nor the way it is launched changes. The handler and the two status fields are private. usRunnable and the form of commFail without an argument are package-private, so a class in the same package could in principle use them; that is unlikely for view internals like these, but a quick search of the package is still worth doing.

A test should send 4 and then 7 through the callback while the main looper is paused, let it run, and check that the ring round starts only once. It should send each code from 10 to 17 and check that the hint ends as that code's own text and not as the plug-in prompt. A last case should queue a status, call close, run the looper and check that the views are unchanged and no result screen is opened.

@@ -1,12 +1,12 @@
 /*
  * Drives one blood glucose reading with a Dnurse test device. onCreate reads the launch parameter,
  * starts the device test and binds the views; from then on the device library reports progress
- * through the callback. Each onMeasuring status is stored in shared fields and posted as
- * usRunnable, whose switch redraws the step images, hint text and animation for that status code.
+ * through the callback. Each onMeasuring status is sent to statusHandler as a message of its own,
+ * and the switch there redraws the step images, hint text and animation for that status code.
  * Status 4 starts a 200-second countdown, status 7 runs a progress ring, and status 8 packs the
  * stored value, time and chosen glucose type index into a result parameter and opens the result
- * screen. Every exit path sets isFinish, clears pending runnables and stops the device test before
- * finishing.
+ * screen. The title button, the back key and close all leave through quitMeasure, which sets
+ * isFinish, drops pending statuses and stops the device test before finishing.
  */
 package com.sydevex.healthsign.healthTool.bloodSugar;
 
@@ -223,6 +223,7 @@
         hintTime.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
         wakeupDevice.setVisibility(View.GONE);
+        // Callers that show a text of their own have to set it after this call.
         hintText.setText("请插入糖护士");
         bottomHint.setVisibility(View.GONE);
         sleepHandler.removeCallbacks(sleepRunnable);
@@ -242,24 +243,43 @@
     }
 
     /**
-     * Resets the screen and then swaps the animation for the failure one.
-     */
-    void commFail() {
+     * Resets the screen, swaps the animation for the failure one and shows why the device failed.
+     * The reason is written last because reset puts its own prompt into the same hint text.
+     *
+     * @param reason text for the user, also written to the log
+     */
+    void commFail(String reason) {
+        CLog.e(reason);
         reset();
         gif.setImageResource(R.drawable.comm_failed);
+        hintText.setText(reason);
     }
 
     /**
      * Does nothing when no test is running. Otherwise it stops the test, drops the shared instance
-     * so start builds a new one, and removes any pending countdown tick and status runnable.
+     * so start builds a new one, and removes any pending countdown tick and status messages.
      */
     void stop() {
         if (m_deviceTest != null) {
             m_deviceTest.stopTest();
             m_deviceTest = null;
             sleepHandler.removeCallbacks(sleepRunnable);
-            handler.removeCallbacks(usRunnable);
-        }
+            statusHandler.removeMessages(MSG_STATUS);
+        }
+    }
+
+    /**
+     * Leaves the screen without a result. The pending work is removed here as well as in stop,
+     * because stop does nothing when no test is running. isFinish is set first, so that
+     * onMeasuring sends no further status and statusHandler ignores one that slips through.
+     */
+    private void quitMeasure() {
+        isFinish = true;
+        sleepHandler.removeCallbacks(sleepRunnable);
+        statusHandler.removeMessages(MSG_STATUS);
+        stop();
+        iMeasureDataResultCallback = null;
+        finish();
     }
 
     /**
@@ -290,12 +310,7 @@
         } else if (id == R.id.rl_choose_time) {
             selectRecordTime();
         } else if (id == R.id.btn_title_left) {
-            isFinish = true;
-            sleepHandler.removeCallbacks(sleepRunnable);
-            handler.removeCallbacks(usRunnable);
-            stop();
-            iMeasureDataResultCallback = null;
-            finish();
+            quitMeasure();
         }
     }
 
@@ -304,24 +319,18 @@
 
         // The teardown runs first, and the default key handling below still receives the event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            isFinish = true;
-            sleepHandler.removeCallbacks(sleepRunnable);
             CLog.e("finsih");
-            handler.removeCallbacks(usRunnable);
-            CLog.e("finsih1");
-            stop();
-            iMeasureDataResultCallback = null;
-            CLog.e("finsih1  " + String.valueOf(iMeasureDataResultCallback == null));
-            finish();
+            quitMeasure();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Last status reported by onMeasuring, read by usRunnable when it runs.
-     */
-    private int m_arg0;
-    private int m_arg1;
+     * The what code of every statusHandler message. The status itself travels in arg1 and the
+     * second value of onMeasuring in arg2, so one removeMessages call drops all waiting statuses.
+     */
+    private static final int MSG_STATUS = 1;
+
     /**
      * Handler.dispatchMessage also runs for posted runnables, so every tick of sleepRunnable
      * passes here after it has re-posted itself. The counter drops by one and is shown, and at
@@ -366,8 +375,7 @@
 
     /**
      * Device library callback: onSuccess keeps the reading for status 8, while onMeasuring only
-     * records the status and posts usRunnable, so all view work happens in that runnable on the
-     * handler's thread.
+     * passes the status on to statusHandler, so all view work happens on that handler's thread.
      */
     IMeasureDataResultCallback iMeasureDataResultCallback = new IMeasureDataResultCallback() {
 
@@ -383,20 +391,12 @@
         @Override
         public void onMeasuring(int arg0, int arg1) {
             if (!isFinish) {
-                m_arg0 = arg0;
-                m_arg1 = arg1;
-                // The status travels in fields, not in the posted message, so when two statuses
-                // arrive before the runnable runs, both runs show the later one.
-                handler.post(usRunnable);
+                // Each status gets a message of its own, so statuses that arrive close together
+                // are all drawn, in the order in which the device reported them.
+                statusHandler.sendMessage(statusHandler.obtainMessage(MSG_STATUS, arg0, arg1));
             }
         }
     };
-
-    /**
-     * Created without a looper argument, so it is bound to the looper of the thread that
-     * initializes the class.
-     */
-    private static Handler handler = new Handler();
 
     /**
      * Opens a wheel of the glucose type labels; onDone applies the inverse of the mapping in
@@ -457,21 +457,27 @@
     private boolean isFinish = false;
 
     /**
-     * Redraws the screen for the status in m_arg0. Statuses 0 to 6 move through the device, strip
-     * and blood steps, 7 starts a ring round, 8 ends with a result, 9 means sleep and 10 to 17 are
-     * errors; any other code changes nothing.
-     */
-    Runnable usRunnable = new Runnable() {
+     * Redraws the screen for the status in arg1 of each message. Statuses 0 to 6 move through the
+     * device, strip and blood steps, 7 starts a ring round, 8 ends with a result, 9 means sleep
+     * and 10 to 17 are errors shown with their reason; any other code changes nothing.
+     *
+     * It belongs to the instance and is not static, so removing its messages never touches the
+     * statuses of another instance of this activity.
+     */
+    private Handler statusHandler = new Handler() {
 
         @Override
-        public void run() {
-            // A run still queued after teardown calls stop again, which is then a no-op, and still
-            // applies the status below.
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // onMeasuring may pass its isFinish check just before the screen is left and send its
+            // message just after the queue was cleared. Such a late status must not be drawn or
+            // open the result any more.
             if (isFinish) {
                 iMeasureDataResultCallback = null;
                 stop();
+                return;
             }
-            switch (m_arg0) {
+            switch (msg.arg1) {
                 case 0:
                     CLog.e("设备未插入 ");
                     reset();
@@ -572,7 +578,7 @@
                         // index, after which this activity tears itself down like the back button.
                         RTCModuleTool.launchNormal(DnurseMeasureActivity.this, "/healthsign/sign_dnurse_result", result);
                         sleepHandler.removeCallbacks(sleepRunnable);
-                        handler.removeCallbacks(usRunnable);
+                        statusHandler.removeMessages(MSG_STATUS);
                         isFinish = true;
                         iMeasureDataResultCallback = null;
                         finish();
@@ -585,44 +591,28 @@
                     sleep();
                     break;
                 case 10:
-                    CLog.e("设备低电 ");
-                    hintText.setText("设备低电");
-                    commFail();
+                    commFail("设备低电");
                     break;
                 case 11:
-                    hintText.setText("设备未校准");
-                    CLog.e(" 设备未校准");
-                    commFail();
+                    commFail("设备未校准");
                     break;
                 case 12:
-                    hintText.setText("温度低");
-                    CLog.e(" 温度低");
-                    commFail();
+                    commFail("温度低");
                     break;
                 case 13:
-                    hintText.setText("温度高");
-                    CLog.e(" 温度高");
-                    commFail();
+                    commFail("温度高");
                     break;
                 case 14:
-                    hintText.setText("无法播音");
-                    CLog.e(" 无法播音");
-                    commFail();
+                    commFail("无法播音");
                     break;
                 case 15:
-                    hintText.setText("无法录音");
-                    CLog.e(" 无法录音");
-                    commFail();
+                    commFail("无法录音");
                     break;
                 case 16:
-                    hintText.setText("通信失败");
-                    CLog.e(" 通信失败");
-                    commFail();
+                    commFail("通信失败");
                     break;
                 case 17:
-                    hintText.setText("设备超时未响应");
-                    CLog.e("设备超时未响应 ");
-                    commFail();
+                    commFail("设备超时未响应");
                     break;
                 default:
                     break;
@@ -632,12 +622,7 @@
 
     @Override
     public void close() {
-        isFinish = true;
-        sleepHandler.removeCallbacks(sleepRunnable);
-        handler.removeCallbacks(usRunnable);
-        stop();
-        iMeasureDataResultCallback = null;
-        finish();
+        quitMeasure();
     }
 
     @Override
